The publish popup check only works if the fragment has a live view at the moment it is requested. A "Publish" message that arrives before the view exists, or after it has been destroyed, fails or gets lost, and a check still queued when the view goes away is never made up for.

A request should survive until the fragment next has a usable view and then run, with nothing left queued on a dead view. Several requests made before the check runs should result in one check, not several. Requests made with a live view should still run shortly afterwards.

The check lives in yiqu_jueyu_guti_rangji_qingmei, which calls publish_layout.post with a fresh anonymous Runnable and keeps no record of having been asked. Everything depends on publish_layout being a bound, attached view at that instant. The existing comment admits as much: the field must still be bound, because a null field throws there.

That assumption suits the call from initAllMembersView, made while the view is being set up, but not the message path. onMessageEvent is an EventBus subscriber, and its delivery follows registration, not the life of the view. Registration probably happens in the base class, and whether it spans the period without a view still has to be checked. Since yiqu_jueyu_guti_rangji_qingmei is public, though, any caller can hit the same gap, so it is worth closing here whatever the base class does.

There are two ways to lose a request. If the binding has not filled publish_layout yet, or has cleared it, the post call throws a NullPointerException. If the field still points at the view of a destroyed hierarchy, post accepts the Runnable, but on current Android versions a detached view merely holds it until it is attached again, which may never happen. The second case is the quieter one, because nothing signals that the request went nowhere.

Simply returning when publish_layout is null would stop the exception but still drop the request, and would miss the stale view entirely. What is missing is memory of the request. I therefore want a boolean, publishCheckPending, that turns true when the check is asked for and false only when the check actually runs. Posting then becomes a way of serving the request rather than the only trace of it.

To decide whether posting makes sense now, I use getView() rather than the field. The fragment itself returns null there before its view is created and after it is destroyed, so both losing cases fall under one condition, whether or not the binding clears publish_layout. The other half is onResume, which currently does nothing beyond calling super. By then the view exists, so it is the natural place to post whatever is still pending. I prefer it to initAllMembersView because it does not depend on when, or how often, the base class calls that hook.

This affects the initialisation path a little. If initAllMembersView runs before the fragment has been handed its view, getView() is still null, and a non-zero is_pay leads to the check being posted from onResume instead of immediately. It was already deferred by post, so nothing could count on it having run by the time the method returned. I want a comment at that call so the indirection does not surprise the next reader.

The Runnable has to become a single field instead of a new object per call, because removeCallbacks needs the same instance. That also settles duplicates: removing publishCheck before posting it leaves at most one copy in the queue. It matters here because onResume may find a request that was posted moments ago and has not run yet; without the removal, that one request would produce two runs. The body keeps its present behaviour, querying isShowing when fragmentPublishPopWindows is set and ignoring the answer. Turning that query into something more is a separate question.

Destruction needs its own step. In onDestroyView I remove publishCheck from publish_layout before calling super, since the base class or the binding probably clears the field around that point. I leave publishCheckPending alone there. If the check had already run, the flag is false and nothing carries over; if it was still queued, the flag is true and the next onResume posts it to the new view.

Take a "Publish" message delivered while there is no view and publish_layout is null. Today the post call throws and the request is gone. With the new logic publishCheckPending becomes true, getView() is null so nothing is posted, and the next onResume posts the check, which sets the flag back to false. Or take two "Publish" messages handled back to back on a live view before the queue drains: today two Runnables are queued and both run, whereas afterwards the second call replaces the first and the check runs once.

A test should pin down four things: a request without a view does not throw and runs once after onResume; a request on a live view runs without waiting for another onResume; two quick requests give one run; and a request queued just before onDestroyView does not run on the old view but does run after the next onResume. An onResume with nothing pending should post nothing. The comments that describe publish_layout as a precondition also need rewording, since callers no longer have to guarantee it.

@@ -3,7 +3,8 @@
  * paths lead there: initAllMembersView, when the MainActivity host's changeTabTitle equals "发单"
  * and the stored "is_pay" value is non-zero, and onMessageEvent, when an EventBus string equal to
  * "Publish" arrives. onAttach must run first, because initAllMembersView reads the activity field
- * it sets. The view binding must also have filled publish_layout before either path posts to it.
+ * it sets. A check requested while the fragment has no view is kept and posted from onResume; one
+ * still queued when the view is destroyed is carried over to the next view.
  */
 package com.telnonex.tm.view.fragment.main;
 
@@ -60,6 +61,7 @@
         if (((MainActivity) activity).changeTabTitle.equals("发单")) {
             int is_pay = AppTools.getInt(AppContext.applicationContext, "is_pay", 0);
             if (is_pay != 0) {
+                // The fragment may not have been handed its view yet; onResume then posts the check.
                 yiqu_jueyu_guti_rangji_qingmei();
             }
         }
@@ -67,7 +69,8 @@
 
     /**
      * Runs on the main thread when EventBus delivers a String to this instance while it is
-     * registered; any string other than "Publish" is ignored.
+     * registered; any string other than "Publish" is ignored. A "Publish" that arrives while the
+     * fragment has no view is not lost, its check runs once the fragment is resumed with one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
@@ -81,19 +84,37 @@
 
     PublishPopWindows fragmentPublishPopWindows;
 
+    /**
+     * True from the moment a check is requested until it has run, so a request made without a view,
+     * or cut off by the destruction of the view, is still served by the next one.
+     */
+    private boolean publishCheckPending;
+
+    private final Runnable publishCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            publishCheckPending = false;
+            // Only queries the popup state; its result is not used
+            if (fragmentPublishPopWindows != null) {
+                fragmentPublishPopWindows.isShowing();
+            }
+        }
+    };
+
     public void yiqu_jueyu_guti_rangji_qingmei() {
+        publishCheckPending = true;
+        // Without a view there is nothing to post to; onResume picks the request up.
+        if (getView() != null) {
+            postPublishCheck();
+        }
+    }
+
+    private void postPublishCheck() {
         // post queues the Runnable on the view's UI thread, so the check runs after the current
-        // work finishes; publish_layout must still be bound, because a null field throws here.
-        publish_layout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Only queries the popup state; its result is not used
-                if (fragmentPublishPopWindows != null) {
-                    fragmentPublishPopWindows.isShowing();
-                }
-            }
-        });
+        // work finishes; removing it first keeps several requests down to a single run.
+        publish_layout.removeCallbacks(publishCheck);
+        publish_layout.post(publishCheck);
     }
 
     /**
@@ -143,6 +164,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (publishCheckPending) {
+            postPublishCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may release the binding. publishCheckPending stays as it is,
+        // so a check that has not run yet is posted again for the next view.
+        publish_layout.removeCallbacks(publishCheck);
+        super.onDestroyView();
     }
 
     /**
